The address list always draws every address it is given, so on a long list the only way to reach a street is to scroll. We want a screen to be able to hand the adapter a search text and have only the matching addresses remain.

Matching should cover what a row shows of the address: street, number, neighbourhood, city and state. Every typed word must be found, in any order, ignoring case and accents, since people type "sao" for "São". Blank or null text brings the whole list back, and screens that never search must see no difference.

Today the adapter has one notion of its contents, `_listaEndereco`. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and `getView` reads the street, number, neighbourhood, city, state and coordinates from the same index. Nothing sits between the list a screen supplies and the rows that are drawn, so there is no way to show a part of it. A screen that wants a search box would have to build a narrowed list of its own and put it in place of the first one.

The adapter is the right home for this because it alone decides what text a row shows. If a user types something visible on a row, that row should stay. To make that hold by construction, I move the two concatenations out of `getView` into `getLinhaRua` and `getLinhaCidade`, and both drawing and matching use them. The drawn strings keep the same pieces in the same order with the same ", " and "/" separators, so the labels do not change.

The simplest trap would be to overwrite `_listaEndereco` with the matches. That loses the full list, so clearing the search could not restore it, and removing matches from the list itself would damage data that probably still belongs to the screen. I keep `_listaEndereco` as it is and add `_listaFiltrada`, which is null whenever no search is active. `getListaVisivel` picks the filtered list when there is one and the supplied list otherwise. With no search, every read still goes to the very same list object as now, so a screen that alters that list keeps seeing its changes as before.

Android's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the supplied list may well be altered by the screen on the UI thread, so I would need a snapshot and rules for keeping it fresh. Comparing a few short strings per address is probably cheap next to inflating a row, so a plain synchronous method, `filtrar`, called on the UI thread, is easier to reason about. A text listener on a search box can call it directly.

A search must also survive a change of data. If a screen adds an address while a text is active and calls `notifyDataSetChanged`, a filtered list computed earlier would be stale. I override `notifyDataSetChanged` so that it recomputes the matches before calling the superclass. `filtrar` then only stores the words and calls that method, which leaves a single path by which the visible rows are decided. Without an active search the override just sets `_listaFiltrada` to null and passes the notification on.

For the matching itself, case and accents have to go. `normalizar` decomposes the text to NFD, strips the combining marks and lowercases with `Locale.ROOT`, so "São" and "sao" both become "sao", and a device set to Turkish does not alter the letter i. The typed text is trimmed and split on whitespace, and each word must occur somewhere in the two lines joined by a space. Since no word contains whitespace, none can match by accident across that join. It is a substring match, so "sp" also finds a street containing those letters; while someone is still typing, partial words have to match, and I accept that.

Take two addresses: Avenida Paulista, 1578 in Bela Vista, São Paulo/SP, and Rua Augusta, 900 in Consolação, São Paulo/SP. Under the present lines `getCount` is 2 and `getItem(0)` is the Paulista address, whatever the user is looking for. After `filtrar("consolacao")`, `getCount` is 1 and both `getItem(0)` and the row at position 0 give the Augusta address. After `filtrar("sao 1578")`, only the Paulista address remains, although the words are typed in the opposite order to the row. `filtrar("  ")` brings the count back to 2.

Positions deserve care. While a search is active, position 0 is the first match, not the first entry of the supplied list. A click handler that indexes its own list by position would open the wrong address, whereas one that uses `getItem` is right in both cases. That only matters for screens that start to search, but I state it in the documentation of `filtrar`. The comment on `getItemId` also needs widening, because ids now shift with the search as well as with the order.

The empty cases stay simple. With a null supplied list, the filtered list stays null too, so `getCount` still returns 0 even with a search text set. A text that matches nothing gives an empty filtered list rather than null, which is what keeps "no matches" apart from "no search"; mixing the two would show every address exactly when none fits. In `getView` I fetch the address once from the visible list, so the labels and the coordinates used for the distance cannot come from different entries.

Tests should pin the two-address example through `getCount` and `getItem`, including the accent, case and word-order variants, and "paulista, 1578" typed with its comma, which matches because the comma is part of the drawn line. They should also cover restoring with null and blank text, a text with no match giving 0, and a null list giving 0 during a search. The most valuable one adds a matching and a non-matching address to the supplied list during a search, calls `notifyDataSetChanged`, and expects only the matching one to appear.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of ClasseEndereco entries, drawing each as a street-and-number line, a
  * neighbourhood, city/state line, and a distance in km. The adapter builds its own Localizacao
- * from the context and asks it for each row's distance as the row is drawn.
+ * from the context and asks it for each row's distance as the row is drawn. A search text can
+ * narrow the rows to the addresses whose two text lines contain every word of it.
  */
 package br.com.norvolin.modulofurtoroubo.adapter;
 
@@ -16,7 +17,10 @@
 import br.com.norvolin.genericos.util.Localizacao;
 import br.com.norvolin.modulofurtoroubo.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocalizarEndereco extends BaseAdapter implements Localizacao.LocalizacaoListener {
 
@@ -24,6 +28,10 @@
     List<ClasseEndereco> _listaEndereco;
     LayoutInflater layoutInflater;
     Localizacao _localizacao;
+    // Normalized words of the current search; empty when there is no search.
+    String[] _palavrasFiltro = new String[0];
+    // Addresses that match the search, or null when there is no search.
+    List<ClasseEndereco> _listaFiltrada;
 
     public AdapterLocalizarEndereco(Context context, List<ClasseEndereco> listaEndereco) {
         this._context = context;
@@ -35,20 +43,20 @@
     public int getCount() {
 
         // A null list counts as empty.
-        if (_listaEndereco == null) {
+        if (getListaVisivel() == null) {
             return 0;
         }
 
-        return _listaEndereco.size();
+        return getListaVisivel().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _listaEndereco.get(position);
+        return getListaVisivel().get(position);
     }
 
     /**
-     * Row ids are just positions, so they change whenever the order of the list changes.
+     * Row ids are just positions, so they change whenever the order of the list or the search changes.
      */
     @Override
     public long getItemId(int position) {
@@ -64,13 +72,15 @@
             // A new row is inflated on every call; the view passed in for reuse is replaced.
             view = layoutInflater.inflate(R.layout.lista_endereco, viewGroup, false);
 
+            ClasseEndereco endereco = getListaVisivel().get(position);
+
             ((TextView) view.findViewById(R.id.labelEndereco1))
-                    .setText(_listaEndereco.get(position).getLogradouro() + ", " + _listaEndereco.get(position).getNumero());
+                    .setText(getLinhaRua(endereco));
             ((TextView) view.findViewById(R.id.labelEndereco2))
-                    .setText(_listaEndereco.get(position).getBairro() + ", " + _listaEndereco.get(position).getCidade() +"/"+ _listaEndereco.get(position).getEstado());
+                    .setText(getLinhaCidade(endereco));
 
-            double latitude = _listaEndereco.get(position).getLatitude();
-            double longitude = _listaEndereco.get(position).getLongitude();
+            double latitude = endereco.getLatitude();
+            double longitude = endereco.getLongitude();
 
             // Only the target coordinates are passed, so the origin comes from the adapter's own
             // Localizacao instance; the label appends " km" to whatever string it returns.
@@ -88,6 +98,64 @@
         return view;
     }
 
+    /**
+     * Shows only the addresses whose text contains every word given, ignoring case and accents.
+     * Null or blank text shows the whole list again. Must be called on the UI thread. Positions
+     * refer to the rows shown, so use getItem to find the address of a row.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        _palavrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again here so that it follows changes made to the list.
+        _listaFiltrada = aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClasseEndereco> aplicarFiltro() {
+        if (_listaEndereco == null || _palavrasFiltro.length == 0) {
+            return null;
+        }
+
+        List<ClasseEndereco> encontrados = new ArrayList<ClasseEndereco>();
+        for (ClasseEndereco endereco : _listaEndereco) {
+            if (contemPalavras(normalizar(getLinhaRua(endereco) + " " + getLinhaCidade(endereco)))) {
+                encontrados.add(endereco);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean contemPalavras(String texto) {
+        for (String palavra : _palavrasFiltro) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ClasseEndereco> getListaVisivel() {
+        return _listaFiltrada != null ? _listaFiltrada : _listaEndereco;
+    }
+
+    private String getLinhaRua(ClasseEndereco endereco) {
+        return endereco.getLogradouro() + ", " + endereco.getNumero();
+    }
+
+    private String getLinhaCidade(ClasseEndereco endereco) {
+        return endereco.getBairro() + ", " + endereco.getCidade() + "/" + endereco.getEstado();
+    }
+
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void AtualizarLocalizacao(ClasseEndereco _endereco) {
 
